The reminder time sheet always opens blank: no preset is chosen and the box is empty, even when a reminder time is already in force. The user cannot see what is set now, and pressing OK straight away only brings up the prompt to choose a time. The screen that opens the sheet should be able to tell it the current time. A time that matches a preset should open as that chosen preset, any other valid time should stand in the box ready to edit, and an unusable one should be ignored. Callers that pass nothing must see no difference.

The sheet keeps its whole state in two places: `selected`, which starts as an empty string and holds the chosen preset, and the text box fetched at the top of `convertView`. Nothing lets a caller fill either one. The only thing a caller can hand in is the listener, through `setOkPushClickLister`. So on a fresh dialog neither half carries a value, and the sheet looks the same whether the user has never set a reminder or set one to 45 minutes yesterday.

The consequence shows in the OK handler. It takes `selected` if that is non-empty and otherwise the trimmed text, so an untouched sheet yields an empty `time` and the toast 请选择时间. Someone who opens it to check the setting learns nothing, and someone who wants to move from 45 to 50 has to remember the old figure. For a settings control that is a real gap, and the two inputs already there are enough to show the present value.

I want a setter next to `setOkPushClickLister`, called before the sheet is shown, which I call `setCurrentTime`. The alternative is a parameter on `newInstance`, but the notification settings screen creates the dialog with `PushMsgSettingTimeDialog().newInstance()` and then sets the listener on it, so a second setter fits that pattern and leaves the existing call as it is. Fragment arguments would also work and would outlive a recreation, but the listener itself is a plain field, so a recreated sheet has nobody to report to anyway. A plain field for the current time is consistent with that.

The setter takes a string, because the callback reports minutes as digits in a string and the caller most likely keeps that same string. What the callback delivers can then go straight back in next time. I normalise it on the way in, through the same parsing the OK handler does, and keep either clean digits or an empty string. The rule today lives inline in the handler: null, zero or below, or above 1440 is refused. If the setter had its own copy the two could drift apart, and the sheet could open on a number its own OK button rejects. So I move the rule into one private `parseMinutes` that returns the number or null, and the handler's second branch only has to test for null.

That move must not change what OK accepts. `toIntOrNull` still decides what counts as an integer, and the range 1 to 1440 inclusive says the same as the present bounds. The blank check stays ahead of it, so empty input still gets its own message rather than the one for a wrong value. `parseMinutes` also trims, which matters only for the setter, since the typed text is already trimmed by the time it arrives.

To choose between chip and box I need to know the presets before the list is filled. They are a literal inside the `setList` call at the moment, so I lift them into a constant used both there and in the comparison, with the same five values in the same order. If the current time is among them I set `selected`; otherwise I empty `selected` and write the digits into the box. Exactly one of the two then carries the value, which is what the handler's precedence expects.

The moment of seeding matters. I do it right after the box is fetched, before the adapter exists, so the first drawing of the chips already has the right `selected` and needs no extra refresh. Any text listener that `convertView` attaches to the box comes later too, so my own `setText` cannot be mistaken for typing. After filling the box I also move the cursor to the end, because `setText` leaves it at the start and a user who wants to correct 45 would otherwise type in front of the 4. I take the length from the box itself rather than from my string, in case the layout limits the input.

Two values show the difference. With 45 in force, the sheet today opens with an empty box, and OK gives `time` as an empty string and the toast 请选择时间. Afterwards the box holds 45, and OK straight away passes "45" and "2" to the listener. With 30 in force, today's result is the same blank sheet and toast; afterwards `selected` is "30", the box stays empty, and OK passes "30" and "2".

The odd inputs follow from the shared parsing. "045" becomes "45" and goes into the box, while "005" becomes "5" and picks the preset. "0", "1500", "1.5" and an empty string all come back as null and are stored as empty, in which case the seeding returns at once and the sheet opens as it would have without the call. I prefer ignoring those quietly to throwing, since a stored setting may simply be unset. A call made while the sheet is already up changes nothing on screen, because seeding happens only when the view is built, and I say so in the comment.

A test should pin the two openings, 30 as a chosen preset with an empty box and 45 as text with no preset, each followed by OK and a check on the callback values. It should also check that 1500 leaves a fresh sheet blank, and that 1 and 1440 are accepted while 0 and 1441 are refused, now that the range has moved. The settings screen still has to pass its stored value before users notice anything; until then it gets what it gets today.

@@ -23,6 +23,9 @@
 /**
  * 提醒时间选择---Dialog: a preset number of minutes or a typed one (whole minutes, 1 to 1440).
  * The callback gets the minutes as digits and the channel.
+ *
+ * Given the time in force through [setCurrentTime], the sheet opens on it: as the chosen preset if
+ * there is one for it, otherwise as text in the box. Without it the sheet opens with no time.
  */
 class PushMsgSettingTimeDialog : BaseNiceDialog() {
     init {
@@ -34,12 +37,18 @@
     /** The chosen preset; "" while the typed value counts. */
     private var selected = ""
 
+    /** The time to open on, as plain digits within the allowed range; "" when there is none. */
+    private var current = ""
+
     fun newInstance(): PushMsgSettingTimeDialog = PushMsgSettingTimeDialog()
 
     override fun intLayoutId(): Int = R.layout.dialog_msg_setting_time
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val input = holder?.getView<EditText>(R.id.txt_input_time)
+        // Done before the chips are drawn and before the box is listened to, so that filling the
+        // box does not count as typing.
+        showCurrentTime(input)
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recy_recharge_editext) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val txt = helper.getView<TextView>(R.id.txt_recharge_sum)
@@ -68,15 +77,15 @@
             }
         }
         holder?.getView<RecyclerView>(R.id.rv_select_setting_time)?.adapter = adapter
-        adapter.setList(listOf("5", "10", "15", "30", "60"))
+        adapter.setList(PRESETS)
 
         holder?.getView<TextView>(R.id.btn_ok_select_push_time)?.setSingleClickListener {
             // A chosen chip takes priority over the box.
             val time = selected.ifEmpty { input?.text.toString().trim() }
-            val minutes = time.toIntOrNull()
+            val minutes = parseMinutes(time)
             if (time.isBlank()) {
                 showToast("请选择时间")
-            } else if (minutes == null || minutes <= 0 || minutes > 1440) {
+            } else if (minutes == null) {
                 // Reached for non-integers, zero, negatives and values over 1440: "1.5" and "1500"
                 // land here, while "045" passes as 45.
                 showToast("请选择或输入正确时间")
@@ -94,4 +103,38 @@
     fun setOkPushClickLister(okClickLister: (String, String) -> Unit) {
         okPushClickLister = okClickLister
     }
+
+    /**
+     * Sets the reminder time in force, in minutes, as the callback reports it. Call it before the
+     * sheet is shown; a sheet that is already up does not change. A [time] that OK would refuse
+     * is ignored, and the sheet then opens as if none had been given.
+     */
+    fun setCurrentTime(time: String) {
+        current = parseMinutes(time)?.toString().orEmpty()
+    }
+
+    /** Puts the current time, if any, on its chip or else into the box, never on both. */
+    private fun showCurrentTime(input: EditText?) {
+        if (current.isEmpty()) return
+        if (current in PRESETS) {
+            selected = current
+        } else {
+            selected = ""
+            input?.setText(current)
+            // setText leaves the cursor at the start; corrections are made from the end.
+            input?.setSelection(input.text.length)
+        }
+    }
+
+    /** The whole minutes in [text], or null if it is no integer or lies outside the range. */
+    private fun parseMinutes(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..MAX_MINUTES }
+
+    private companion object {
+        /** One day. */
+        const val MAX_MINUTES = 1440
+
+        /** The chips in display order, in minutes. */
+        val PRESETS = listOf("5", "10", "15", "30", "60")
+    }
 }
